A bank transfer record accepts whatever it is given. An origin equal to the destination, an account never set, a blank date or a zero amount all pass through silently, and each caller has to know and repeat the rules. We want the transfer itself to be able to say, when asked, whether its values make sense as a movement between two accounts, and to list every problem found in readable text. Setting and reading values must work exactly as today, with nothing rejected on its own, and the exported data must keep its present shape.

The class is a pure holder. Its header says so directly: nothing is parsed, validated or derived, and callers own any checks, "such as origin differing from destination". That sentence names the most obvious rule of a transfer and then hands it to everybody else. The setters match it: setId_conta_origem, setId_conta_detino and setValor each assign their argument and do nothing more.

The need comes from how the object is used. The export dialog fills it from a query, column by column, and the import core reads it back to build column values and to open the cash day with getData(). Between those two points the object is the only thing that holds the origin, the destination and the amount together, so it is the natural place to ask whether they fit each other. Whether either caller already does some checking of its own still has to be confirmed, but the rule itself belongs here.

Four things can be judged from the values alone. The date can be absent. A side can be incomplete, because a side is a pair: a string identifier and an integer account. The two sides can be the same account. And the amount can be something no transfer moves, such as zero. I leave the remaining values out of it, because nothing here tells me which of them are mandatory, and a guessed rule would produce false complaints.

The first alternative is to make the setters throw. I reject it because the export fills the object one setter at a time, so at the moment the origin is set the destination is still empty, and the comparison cannot be made in any single setter. It would also turn data that loads today into an exception. A check that runs only when someone calls it avoids both problems, and leaves the decision to warn, skip or stop with the caller.

The second alternative is one boolean for the whole object. That is too little for an import with many transfers, where the user needs to know what to correct. So verificarInconsistencias() returns a list of short texts, empty when all is well, and collects every problem instead of stopping at the first. The small questions behind it, temOrigem(), temDestino(), mesmaConta() and valorValido(), are public too, because a caller may care about only one of them.

Naming needs some care. The package name suggests that objects like this one are written to XML, probably by a tool that looks at fields or at bean accessors. I therefore introduce no field and rename none, and I avoid the get and is prefixes on the new methods so that none of them can be taken for a property. For the same reason id_conta_detino keeps its spelling, accessors included; both callers use those names as they stand.

The account identifiers are primitives and read 0 when never set, as the field comment already records. A null column read through getInt most likely arrives as 0 as well. So 0 is the only value I can safely treat as "no account", and temOrigem() and temDestino() test for exactly that. I do not test for greater than zero: a negative identifier would be odd, but nothing here says it is impossible, and the check should not claim more than it knows.

The comparison in mesmaConta() has to look at both halves of each side. Equal account numbers under different string identifiers may well be different accounts, so the number alone is not enough. I trim the strings before comparing, since a fixed-width column can return trailing spaces and "01" and "01 " should not count as two places. The method first requires both sides to be complete; otherwise a brand new object, with 0 on both sides, would be reported as a transfer onto itself, which is noise on top of the real complaint. That guard also means the trim calls never meet a null.

Take a transfer with date "2012-03-15", origin "01" and account 5, destination "01 " and account 5, and amount 150.0. Today the object stores all of it and the getters return it unchanged, so nothing marks it as money moved from an account to itself. With the new methods temOrigem() and temDestino() are both true, mesmaConta() is true, and verificarInconsistencias() returns the single text "Origem e destino na mesma conta: 5". The getters still return the same values, including the trailing space. If the destination account becomes 6, the list is empty.

The other useful example is an object on which nothing has been set. Its date is null, both accounts are 0 and the amount is 0.0, and at present that is indistinguishable from a filled object unless the caller inspects each value. The new list has four entries, in this order: "Data em branco", "Origem incompleta", "Destino incompleto" and "Valor incorreto: 0.0". There is no same-account entry, thanks to the guard above.

For the amount, valorValido() asks for valor greater than 0 and not infinite. NaN fails the first comparison by itself, so it needs no separate test. The open question is negative amounts: if some installation records a reversal as a negative transfer, it will appear in the list. Because the result is only a report, nothing breaks, and a caller that accepts such entries can use the narrower questions instead. The date gets only a blank test. The expected format is not stated here, so an ill-formed date still goes unnoticed, and the field comment has to keep saying that while mentioning the one case that is now reported.

The header has to change along with the behaviour, because its claim that nothing is validated or derived stops being true. It should say that the setters still accept anything and that the check happens on request. The comment on the account identifiers gains the meaning of 0, since two methods now depend on it. I keep the message texts free of accented letters, so they do not depend on the encoding the sources are compiled with.

A test should pin down the two examples above, including the order of the four messages. It should also cover equal account numbers under different identifiers giving false from mesmaConta(), a side with an identifier but account 0 counting as incomplete, a date made only of spaces being reported, and amounts of -1.0, NaN and infinity all failing valorValido(). One last case should set inconsistent values and confirm that no setter throws and that each getter returns what it was given, since that is what the export and import rely on. Having the importer call the check is a separate step, with its own decision about what to do with a faulty transfer.

@@ -1,21 +1,26 @@
 /*
  * Mutable holder of eleven values for a movement from an origin to a destination, each with one
- * plain getter and setter. Nothing is parsed, validated or derived: the date stays a string and
- * the amount a double, so callers own the format and any checks, such as origin differing from
- * destination.
+ * plain getter and setter. The setters accept anything: the date stays a string and the amount a
+ * double, so callers own the format. On request, verificarInconsistencias() reports what keeps the
+ * values from making sense as a transfer, such as origin and destination being the same account.
  */
 package contabil.consolidacao.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferenciaBancaria {
 
     /**
      * Unlike Variacao, the date is stored and returned as a raw string with no parsing, so an
-     * ill-formed value passes through unnoticed.
+     * ill-formed value passes through unnoticed. Only a missing or blank date is reported by
+     * verificarInconsistencias().
      */
     private String data;
     private String id_origem;
     /**
-     * Account ids are primitives and read 0 when never set.
+     * Account ids are primitives and read 0 when never set, so temOrigem() and temDestino() take
+     * 0 as no account.
      */
     private int id_conta_origem;
     private String id_destino;
@@ -55,6 +60,13 @@
         this.id_conta_origem = id_conta_origem;
     }
 
+    /**
+     * True when both halves of the origin, the id and the account, are filled in.
+     */
+    public boolean temOrigem() {
+        return preenchido(id_origem) && id_conta_origem != 0;
+    }
+
     public String getId_destino() {
         return id_destino;
     }
@@ -69,6 +81,23 @@
 
     public void setId_conta_detino(int id_conta_detino) {
         this.id_conta_detino = id_conta_detino;
+    }
+
+    /**
+     * True when both halves of the destination, the id and the account, are filled in.
+     */
+    public boolean temDestino() {
+        return preenchido(id_destino) && id_conta_detino != 0;
+    }
+
+    /**
+     * True when origin and destination are both complete and point to the same account. Spaces
+     * around the ids are ignored; an incomplete side never counts as equal to the other.
+     */
+    public boolean mesmaConta() {
+        return temOrigem() && temDestino()
+                && id_conta_origem == id_conta_detino
+                && id_origem.trim().equals(id_destino.trim());
     }
 
     public String getId_tipo() {
@@ -103,6 +132,13 @@
         this.valor = valor;
     }
 
+    /**
+     * True for a finite amount above zero; NaN fails the comparison and is refused as well.
+     */
+    public boolean valorValido() {
+        return valor > 0 && !Double.isInfinite(valor);
+    }
+
     public String getComp_cadastro() {
         return comp_cadastro;
     }
@@ -119,4 +155,33 @@
         this.comp_alteracao = comp_alteracao;
     }
 
+    /**
+     * Lists every problem found in the date, the two accounts and the amount, in that order. The
+     * list is empty when the transfer is coherent. Nothing is changed or thrown: the caller
+     * decides what to do with a faulty transfer.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (!preenchido(data)) {
+            inconsistencias.add("Data em branco");
+        }
+        if (!temOrigem()) {
+            inconsistencias.add("Origem incompleta");
+        }
+        if (!temDestino()) {
+            inconsistencias.add("Destino incompleto");
+        }
+        if (mesmaConta()) {
+            inconsistencias.add("Origem e destino na mesma conta: " + id_conta_origem);
+        }
+        if (!valorValido()) {
+            inconsistencias.add("Valor incorreto: " + valor);
+        }
+        return inconsistencias;
+    }
+
+    private static boolean preenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
 }
